The colour sheet test looks at a sheet's mark only once, for the text colour before anything is chosen. A sheet that kept marking the automatic row after the user picked dark, or that marked two rows at once, would still pass. Going back from dark to automatic is not covered either. I want the test to reopen each sheet after a choice, check that exactly the chosen mode is marked, and check that choosing automatic again gives the clock on the running home its original white text. The existing checks should all stay.

The name colourSheetsShowTheCurrentModeAndApplyTheNewOne promises two things: the sheet shows the current mode, and a pick takes effect. The second half is checked for both sheets, through the clock's text colour and through AppCompat's default night mode. The first half is checked once, in the first visit to Look, where the row for text_color_automatic must be activated. At that point nothing has been chosen, so the check only shows that the initial mark is right.

That leaves a real gap. Suppose a sheet always activated its automatic row, whatever mode was stored. The first visit expects automatic, so its isActivated check passes. The dark pick still turns the clock to 0xFF000000, and the background visit never looks at a mark, so these checks do not notice the fault. A sheet that activated both automatic and dark would also pass, because only one row is ever examined. To catch either fault, the test has to open a sheet again after a pick and look at all of its rows.

I want one helper that opens a sheet, checks its mark and picks a mode, because three of the visits need those same steps. It finds the expected row with rowWithText, takes that row's parent, and collects every activated child. Comparing that list with a list holding only the expected row covers both directions: the right row must be marked, and no other row may be. With automatic expected and both automatic and dark activated, the present assertTrue passes, while the list comparison fails because it finds two views instead of one. The first visit can use the helper as well, which keeps its old check and makes it stricter.

For the text colour I add a second visit. It expects text_color_dark to be the only marked row and then picks text_color_automatic. Back on home, the clock should read 0xFFFFFFFF, the value the test already asserts before any change. This covers the return trip, which nothing pins down today: a home that turned dark but never turned back would pass now and fail with the new visit.

For the background colour the reopening has to come after the visit that picks dark, so it becomes a fourth visit. I considered checking the mark in the same visit, straight after the pick, but changing the default night mode can recreate a started activity, and the settings instance passed to the lambda could then be stale. A fresh visit gets a freshly built settings screen. It also tests the more useful property, that the mark comes from the stored choice and does not merely survive in views that are still alive.

In that last visit the sheet must not stay open, because an open sheet would probably consume one of the back presses that inLook uses to leave settings. Picking background_color_dark again closes it in the same way as every other pick. It also gives one more case worth holding: choosing the mode that is already current must leave the night mode at MODE_NIGHT_YES, so I assert that value again afterwards. That a repeated pick closes the sheet like a first one is an assumption, and running the test will settle it.

I leave the visit that first picks the dark background without a mark check. The test does not state which background mode a fresh home starts with, and I do not want to write a guess into an assertion. The new visits go into the existing test instead of a separate one, because each depends on the choice made in the visit before it.

Two comments need care. The one that calls the background pick a second visit becomes wrong once the return to automatic comes before it, so it has to say third. The overview at the top of the file describes what the colour test does, and it should mention that sheets are reopened to check the mark.

@@ -3,6 +3,7 @@
  * what each dialog shows, what its buttons hand back, and how back, taps and a downward drag close
  * it. The colour test goes further: it opens settings from home, stops home behind it, picks in
  * the Look screen's sheets, then returns home and reads the colour and night mode now applied.
+ * Later visits reopen a sheet to check that its mark has moved to the mode chosen before.
  * Each test gets its own home controller from the field initialisers. idle() advances the main
  * looper by two seconds so that posted work and animations finish.
  */
@@ -185,6 +186,20 @@
         throw AssertionError("\"$text\" is not shown")
     }
 
+    /**
+     * Opens the sheet of [setting] in Look, checks that the row of [marked] and no other is
+     * activated there, then picks [choice]. All three are string resources.
+     */
+    private fun pickInSheet(settings: SettingsActivity, setting: Int, marked: Int, choice: Int) {
+        tapText(settings.window.decorView, settings.getText(setting))
+        val row = rowWithText(settings.dialogRoot, settings.getText(marked))
+        val rows = row.parent as android.view.ViewGroup
+        // Looks at every row in the list, so a mark left behind on the former choice fails too.
+        val activated = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.isActivated }
+        assertEquals(listOf(row), activated)
+        tapText(settings.dialogRoot, settings.getText(choice))
+    }
+
     /** Settings → Look from home, which stops behind it; [choose] picks in Look; back returns home. */
     private fun inLook(choose: (SettingsActivity) -> Unit) {
         // The order follows the system's. Home pauses, settings is built from the intent home just
@@ -212,11 +227,10 @@
         // Before any change, the clock text is opaque white.
         assertEquals(0xFFFFFFFF.toInt(), homeText())
         inLook { settings ->
-            tapText(settings.window.decorView, activity.getText(R.string.pref_on_wallpaper_color_mode))
             // The sheet marks the current mode by activating its row; before anything is chosen,
             // that is the automatic row.
-            assertTrue(rowWithText(settings.dialogRoot, activity.getText(R.string.text_color_automatic)).isActivated)
-            tapText(settings.dialogRoot, activity.getText(R.string.text_color_dark))
+            pickInSheet(settings, R.string.pref_on_wallpaper_color_mode,
+                marked = R.string.text_color_automatic, choice = R.string.text_color_dark)
             // Picking a mode closes the sheet at once.
             assertFalse(dialogs.hasDialog())
         }
@@ -224,12 +238,28 @@
         // the running home shows the dark text when the user is back
         assertEquals(0xFF000000.toInt(), homeText())
 
-        // A second visit picks dark in the background colour sheet, which takes effect through
+        // A second visit finds the mark on dark alone and goes back to automatic, which gives the
+        // clock its first colour again.
+        inLook { settings ->
+            pickInSheet(settings, R.string.pref_on_wallpaper_color_mode,
+                marked = R.string.text_color_dark, choice = R.string.text_color_automatic)
+        }
+        assertEquals(0xFFFFFFFF.toInt(), homeText())
+
+        // A third visit picks dark in the background colour sheet, which takes effect through
         // AppCompat's global default night mode.
         inLook { settings ->
             tapText(settings.window.decorView, activity.getText(R.string.pref_background_color_mode))
             tapText(settings.dialogRoot, activity.getText(R.string.background_color_dark))
         }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // A fourth visit finds dark marked there as well; picking the current mode again closes
+        // the sheet and changes nothing.
+        inLook { settings ->
+            pickInSheet(settings, R.string.pref_background_color_mode,
+                marked = R.string.background_color_dark, choice = R.string.background_color_dark)
+        }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
